When a category has no articles, or a refresh fails and leaves it empty, the empty view replaces the list. The pull-to-refresh header is hidden along with the list, so there is no way to ask for the articles again. Tapping the empty view should retry the load.

updateEmptyView sets mRcyView to GONE and mRlEmpty to VISIBLE whenever the adapter has no rows. Pull-to-refresh lives on the SuperRecyclerView, and onRefresh is the only place that calls loadData. So once the page is empty the user has nothing left to pull. That happens when the category arrives from newInstance with no articles, or when showData clears the rows because the response's listR is empty. The empty view is a dead end until the page is rebuilt.

The empty view is already bound and is what the user sees, so I make it clickable and have the tap go through the existing loadData path. I call loadData(true) rather than false. That way the mFrLoading overlay gives feedback, since there is no refresh header on screen. I thought about keeping the list visible when it is empty so pulling still works, but that would change what updateEmptyView shows. It would also hide the tip the layout provides.

There are two guards. A null meetListBean is allowed, and setupRecyclerView then keeps the empty list. loadData calls meetListBean.getClassId() with no check, so a tap must not reach it in that case. A tap while the overlay is visible is ignored, so repeated taps do not start parallel requests. That check assumes the overlay starts hidden in the layout, which is probably so but still has to be checked. Offline, loadData just ends the indicators and returns, so the empty view stays and can be tapped again. On failure, loadDataFailureWithCode hides the overlay and toasts the error, so retrying stays possible. On success, showData fills adapter.mData and updateEmptyView swaps back to the list.

Example: a category whose article list is empty shows the empty view. Today a tap does nothing. With the change, a tap sends classId for that category and shows the overlay. A response whose first listR entry holds two articles then shows two rows and hides the empty view. A null category still shows the empty view, and a tap does nothing. A test should pin down both cases, and also that a second tap while the overlay is visible sends no second request.

@@ -122,6 +122,13 @@
         adapter = new MeetingListOneAdapter(this, articleList);
         adapter.setOnItemClickListener(this);
         mRcyView.setAdapter(adapter);
+        // The empty view hides the list and its refresh header, so a tap on it retries the load.
+        mRlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         // Run at once so an empty category shows the empty view without waiting for a request.
         updateEmptyView();
     }
@@ -204,6 +211,15 @@
         return mRcyView;
     }
 
+    private void reloadFromEmptyView() {
+        // Nothing to request without a category; a tap while the overlay shows is already loading.
+        if (meetListBean == null || mFrLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The overlay gives feedback here, since no refresh header is on screen.
+        loadData(true);
+    }
+
     @Override
     public void onRefresh() {
         // No overlay here, since the refresh header already shows progress.
